Soft-deleted reports can only be purged. Deleting one, or clearing all in soft mode, is effectively permanent once it happens. The only way back is forcing the status with setStatus. That leaves the deletedAt stamp behind and loses the status the report had, so a closed or in-progress report comes back as whatever the caller guesses.

Staff need to undo a soft delete for a single report and for a mistaken bulk clear. A restored report should return to the status it had before it was deleted, with its deletion stamp cleared. Reports deleted before this exists should come back as open.

Today the backend offers two kinds of removal. `deleteReport` either purges the section or, in any other mode, sets `status` to `DELETED` and stamps `deletedAt`. `clearAllReports` does the same to every key. `setStatus(..., DELETED, ...)` also overwrites `status` and stamps `deletedAt`. In all three paths the previous status is simply overwritten, and nothing ever writes `deletedAt` back to blank.

The only later step for a soft-deleted report is `purgeDeletedOlderThanSeconds`, which removes sections whose raw status is exactly "DELETED" and whose `deletedAt` parses to a time before the cutoff. So "keeps the data for later purging" really means the data is kept only to be destroyed later.

A caller could fake a restore with `setStatus(id, OPEN)`. That writes the new status, but `deletedAt` is only touched when the new status is `DELETED`, so the stale stamp stays on an open report. The caller also has no way to know whether the report was OPEN, IN_PROGRESS or CLOSED before the delete, because that value is gone from the file.

Take report "12", which is CLOSED with a handler, and soft-delete it. Today the section ends up with status DELETED and a deletedAt timestamp, and CLOSED is lost. Forcing it back with `setStatus("12", OPEN)` gives an OPEN report that still carries the deletion time and a handler. That combination means nothing. With the new behaviour, the soft delete also writes `statusBeforeDelete: CLOSED`. A restore then sets status back to CLOSED, writes deletedAt as "" (the same value `saveReport` writes for a fresh report), and removes `statusBeforeDelete`.

Because the old status has to survive the delete, the change needs a place to remember it. I add one optional key, `statusBeforeDelete`, inside the report section. It is purely additive: `mapReport` never reads it, existing files simply lack it, and the migration copies whole sections with `getValues(true)`, so the key moves along with a renumbered report. I considered inferring the old status from the handler fields: IN_PROGRESS if a handler exists, OPEN otherwise. That misrestores every closed report, because closing with autoClaim also records a handler, so that guess is worse than remembering the value.

Recording the status must happen before `status` is overwritten. In `setStatus` the write currently comes first, so I add a DELETED check ahead of it. A small private helper reads the current raw status and stores it under `statusBeforeDelete`. The helper skips the write if the report is already DELETED, so a second delete, or a bulk soft clear over reports that were already deleted, does not overwrite the real prior status with DELETED. I use the same helper in the soft branch of `deleteReport`, in the soft branch of `clearAllReports`, and in `setStatus`, so all three ways of soft-deleting leave the same trail.

For restoring I add `restoreReport(idRaw)` and `restoreAllDeleted()`. Both delegate to one private routine that works without saving. It returns false unless the section exists and its raw status equals `DELETED.name()`. In that case it writes the remembered status, blanks `deletedAt`, and removes `statusBeforeDelete` by setting it to null. Using the exact string comparison mirrors `purgeDeletedOlderThanSeconds`. The two therefore agree on which reports count as deleted: anything purge would consider is restorable, and nothing else is touched.

`restoreReport` saves once and returns true on success. It returns false for a blank, unknown or non-deleted id, like the other single-report mutators that return false for a missing section. I add a blank-id guard in the style of `mapReport`, because a path like "reports." is not something I want to pass to `contains`.

`restoreAllDeleted` iterates over a copy of the keys, as the other bulk loops do. It saves only when at least one report was restored, matching purge rather than `clearAllReports`, and returns the count.

The target status comes from `statusBeforeDelete`. If the key is blank or missing, the routine falls back to OPEN. That covers reports deleted before this existed, which is the behaviour the task asks for. If the key does not parse as a `ReportStatus`, it also falls back to OPEN, mirroring how `mapReport` reads an unknown status. If the stored value is somehow DELETED, it uses OPEN too, so a restore can never produce a report that is still deleted.

Handler, handlerUuid, claimedAt and rewardGranted are deliberately left alone. A report that was IN_PROGRESS under someone returns to IN_PROGRESS with that claim intact. A restored report with rewardGranted true keeps it, so a reward cannot be paid twice.

Edge cases. Restoring a report that is not deleted returns false and does not save. Restoring a purged report returns false, because the section is gone. Restoring after purge has already run on the report likewise returns false. A report restored and deleted again records its then-current status afresh. `setStatus` to a non-deleted status on a deleted report keeps today's behaviour: deletedAt stays stamped and `statusBeforeDelete` stays behind. That stale key is harmless, because restore only acts on DELETED reports and the next real delete overwrites it. The bulk soft clear still restamps deletedAt on already-deleted reports, as it does today; only the prior status is now protected.

Several comments need updating. The class header gains a sentence about restoring and the new key. The lock comment lists the new private helpers as relying on callers holding the lock. The `setStatus` doc mentions that DELETED remembers the prior status. The `deleteReport` doc now says soft-deleted data can be purged or restored. Nothing the facade calls today changes its return value, and the caller-facing difference is only the two new public methods.

A test should pin down several cases:
- Deleting a CLOSED report and restoring it yields CLOSED, deletedAt "", and no `statusBeforeDelete` key.
- Deleting twice and then restoring still yields the original status.
- A report deleted via `setStatus(..., DELETED, ...)` restores the same way.
- A hand-written deleted section without the key restores to OPEN.
- `restoreReport` on an OPEN report returns false.
- `restoreAllDeleted` after a soft `clearAllReports` over three reports returns 3.
- A restored report is no longer picked up by `purgeDeletedOlderThanSeconds`.

@@ -5,8 +5,10 @@
  * Each public method works on the in-memory copy while holding one lock, and each change saves the
  * whole file right away. Reports can be soft-deleted, which sets status DELETED and a deletedAt
  * time, or purged, which removes the section; purgeDeletedOlderThanSeconds later turns old soft
- * deletes into purges. Timestamps are ISO-8601 strings from Instant.toString, and locations are
- * stored as "world;x;y;z;yaw;pitch" strings.
+ * deletes into purges. A soft delete also remembers the prior status under "statusBeforeDelete",
+ * so restoreReport and restoreAllDeleted can bring a report back to where it was (OPEN when no
+ * prior status was recorded). Timestamps are ISO-8601 strings from Instant.toString, and
+ * locations are stored as "world;x;y;z;yaw;pitch" strings.
  */
 package dev.lanvedor.playerreport.storage.yaml;
 
@@ -38,8 +40,9 @@
     private final File file;
     private final YamlConfiguration yaml;
     /**
-     * Every public method that touches yaml holds this lock; the private helpers mapReport and
-     * readInstantSafe rely on their callers already holding it.
+     * Every public method that touches yaml holds this lock; the private helpers mapReport,
+     * readInstantSafe, rememberStatusBeforeDelete, restoreDeleted and statusBeforeDelete rely on
+     * their callers already holding it.
      */
     private final Object lock = new Object();
 
@@ -132,12 +135,16 @@
     /**
      * Returns false without saving when the id is missing. The actor and autoClaim only matter for
      * IN_PROGRESS and CLOSED; other statuses just set the status, and DELETED also stamps
-     * deletedAt.
+     * deletedAt and remembers the previous status so the report can be restored.
      */
     public boolean setStatus(String idRaw, ReportStatus status, String actorName, String actorUuid, boolean autoClaim) {
         synchronized (lock) {
             String base = "reports." + idRaw;
             if (!yaml.contains(base)) return false;
+
+            if (status == ReportStatus.DELETED) {
+                rememberStatusBeforeDelete(base);
+            }
 
             yaml.set(base + ".status", status.name());
 
@@ -212,7 +219,8 @@
 
     /**
      * PURGE removes the section, and its id is not handed out again because meta.lastId is
-     * untouched; any other mode is a soft delete that keeps the data for later purging.
+     * untouched; any other mode is a soft delete that keeps the data for later purging or
+     * restoring.
      */
     public boolean deleteReport(String idRaw, ReportStorage.DeleteMode mode) {
         synchronized (lock) {
@@ -222,6 +230,7 @@
             if (mode == ReportStorage.DeleteMode.PURGE) {
                 yaml.set(base, null);
             } else {
+                rememberStatusBeforeDelete(base);
                 yaml.set(base + ".status", ReportStatus.DELETED.name());
                 yaml.set(base + ".deletedAt", Instant.now().toString());
             }
@@ -270,6 +279,7 @@
                 if (mode == ReportStorage.DeleteMode.PURGE) {
                     yaml.set(base, null);
                 } else {
+                    rememberStatusBeforeDelete(base);
                     yaml.set(base + ".status", ReportStatus.DELETED.name());
                     yaml.set(base + ".deletedAt", Instant.now().toString());
                 }
@@ -320,6 +330,85 @@
 
             if (removed > 0) save();
             return removed;
+        }
+    }
+
+    // =======================
+    // Restore
+    // =======================
+
+    /**
+     * Brings a soft-deleted report back to the status it had before the delete, clearing
+     * deletedAt. Returns false without saving for a blank or unknown id or a report that is not
+     * DELETED; purged reports cannot be restored.
+     */
+    public boolean restoreReport(String idRaw) {
+        if (idRaw == null || idRaw.isBlank()) return false;
+
+        synchronized (lock) {
+            if (!restoreDeleted("reports." + idRaw)) return false;
+            save();
+            return true;
+        }
+    }
+
+    /**
+     * Restores every soft-deleted report and returns how many were restored; the file is saved
+     * only when at least one report changed.
+     */
+    public int restoreAllDeleted() {
+        synchronized (lock) {
+            ConfigurationSection sec = yaml.getConfigurationSection("reports");
+            if (sec == null) return 0;
+
+            int restored = 0;
+            for (String id : new HashSet<>(sec.getKeys(false))) {
+                if (restoreDeleted("reports." + id)) restored++;
+            }
+
+            if (restored > 0) save();
+            return restored;
+        }
+    }
+
+    /**
+     * Stores the current status under statusBeforeDelete, unless the report is already DELETED,
+     * so deleting twice keeps the real prior status.
+     */
+    private void rememberStatusBeforeDelete(String base) {
+        String current = yaml.getString(base + ".status", ReportStatus.OPEN.name());
+        if (ReportStatus.DELETED.name().equals(current)) return;
+        yaml.set(base + ".statusBeforeDelete", current == null ? ReportStatus.OPEN.name() : current);
+    }
+
+    /**
+     * Uses the same exact status comparison as purgeDeletedOlderThanSeconds; handler, claim and
+     * reward fields are left as they are. Does not save.
+     */
+    private boolean restoreDeleted(String base) {
+        if (!yaml.contains(base)) return false;
+
+        String stRaw = yaml.getString(base + ".status", "OPEN");
+        if (!ReportStatus.DELETED.name().equals(stRaw)) return false;
+
+        yaml.set(base + ".status", statusBeforeDelete(base).name());
+        yaml.set(base + ".deletedAt", "");
+        yaml.set(base + ".statusBeforeDelete", null);
+        return true;
+    }
+
+    /**
+     * A missing, unparseable or DELETED remembered status restores as OPEN, which also covers
+     * reports deleted before the prior status was recorded.
+     */
+    private ReportStatus statusBeforeDelete(String base) {
+        String raw = yaml.getString(base + ".statusBeforeDelete", "");
+        if (raw == null || raw.isBlank()) return ReportStatus.OPEN;
+        try {
+            ReportStatus st = ReportStatus.valueOf(raw);
+            return st == ReportStatus.DELETED ? ReportStatus.OPEN : st;
+        } catch (Exception ignored) {
+            return ReportStatus.OPEN;
         }
     }
 
